The placement comparison only tells us that a virtual entity or host was "manipulated". It cannot say whether an entity really changes host or just gets another allocation where it already runs, and a move costs far more than a resize. We need both kinds reported separately, for entities and for hosts, including which hosts take entities in and which give them up, plus a short readable summary of a transition. `getNewVEsOnPEs` mixes the two as well: it should stop reporting entities that were already on the host, and must leave the placement it is given untouched.

The starting point is `getManipulatedVEIDs`. It takes the VEs placed in both placements and drops those that have an unchanged placement element. What remains is every VE whose element differs, and the comment in the body says outright that this covers two cases: the VE moved to another PE, or its allocation changed. The result is one flat set, so whoever receives it cannot tell which case applies to which ID.

The host side has the same limit. `getManipulatedPEIDs` gathers the PEs behind added and removed elements, so a host that only sees a resize lands in the same set as one that takes in a new VE or gives one up. For anyone judging the cost or risk of a transition these are very different events.

The third spot is `getNewVEsOnPEs`. Its description speaks of VEs that did not belong to the PE in the current placement, but the body compares whole elements: it takes the new elements of a PE, removes the current ones and reports the VE of each element left over. An element that differs only in its allocation survives that subtraction, so a VE that never left the host is reported as new there.

That method has a second awkwardness. It calls `removeAll` directly on the set returned by `getPlacementElementsByPE` of the new placement. If the placement hands out its internal set, the query quietly strips elements from the caller's target. Whether it hands out a copy still has to be checked, but a comparison should not depend on the answer, so I want the body to stop changing that set at all.

Two VEs make the difference concrete. Say v1 sits on p1 with one CPU and gets two CPUs on p1 in the target, while v2 goes from p1 to p2 with its allocation unchanged. Today the manipulated VEs are v1 and v2, the manipulated PEs are p1 and p2, and `getNewVEsOnPEs` asked about p1 and p2 answers v1 and v2. With the new lines the moved set is just v2, the reallocated set is just v1, and `getNewVEsOnPEs` answers only v2. On the host side p2 is receiving and p1 is releasing.

If I add a v3 that is resized on p3 and nothing else happens there, p3 is the only member of the hosts touched purely in place. p1 does not belong in that group even though v1 is resized on it, because v2 also leaves it. I define that host set as the manipulated PEs minus the receiving and the releasing ones, so it means "nothing arrives and nothing leaves".

For VEs I derive both answers from `getManipulatedVEIDs` instead of computing them independently. Moved VEs are the manipulated ones whose sets of PEs differ between the placements, and reallocated VEs are the manipulated ones that are not moved. The two sets are therefore disjoint and together always equal the existing set, which keeps its name and its result. Anyone relying on the broad answer sees no change.

To find the hosts of a VE I need the PE of an element. The class already gets PE IDs through `EnvUtil.placedPEsOf`, so I pass it a singleton set per element and collect the IDs in a map keyed by VE. An obvious alternative is to intersect the VEs of the added and removed elements, but that again finds resizes as well as moves. Comparing host sets is the only thing that answers the question directly.

The map helper first puts an empty set in for every requested VE and ignores elements of other VEs. That way the comparison in `getMovedVEIDs` never meets a missing entry, even if a placement's list of placed VEs and its elements should disagree. It also keeps the map limited to the manipulated VEs, and each placement's elements are walked only once.

A VE with several elements deserves some thought. Since a VE with any unchanged element is not manipulated, one that keeps an element and shifts another is neither moved nor reallocated in this split. I keep that, because widening it would change what "manipulated" means today. The host queries work per PE, so they still show the shifted part: the PE that newly carries the VE counts as receiving.

For hosts and for `getNewVEsOnPEs` one small private helper is enough: the VEs a placement has on a PE that another placement does not have on that same PE. Called with the target first it gives arrivals, and with the current placement first it gives departures. It copies into a new set before subtracting, so neither placement is altered by it. The counterpart for departures is worth offering publicly too, since arrivals alone describe only half of what happens to a host.

The change in `getNewVEsOnPEs` can reach its caller. The builder for add-resource recommendations adds the result to its violated VEs, using the PE IDs from the advice. Those PEs are probably the ones about to be added, with nothing on them yet, and then the answer is the same as before. If an advice does name a PE already in use, VEs merely resized there drop out, which is what the method's description promises. The parameters and the return type stay as they are.

For the readable summary I add `transitionToString` beside the `toString` for a plan coverage, in the same label and braces style. I leave the coverage text alone: it is built from a `PlanCoverage`, not from an environment and a target, and anything that prints it should keep its output. The summary lists newly placed, unplaced, moved and reallocated VEs, followed by receiving, releasing and reallocated PEs.

A test should build the v1, v2 and v3 case and check each set exactly, including that moved and reallocated together equal the manipulated VEs. It should also cover a VE that is newly placed, which makes its PE receiving but is not moved, and one that becomes unplaced, which makes its PE releasing. Finally, it should compare the target's elements before and after calling `getNewVEsOnPEs`, and confirm that identical placements give empty sets throughout.

@@ -15,12 +15,19 @@
 import com.ibm.vrps.model.impl.standalone.SAResilientPlacement;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Set differences between the environment's current placement and a target placement. Results are
  * new HashSets, and matching relies on the equals and hashCode of the element and ID types.
+ * <p>
+ * A VE that is placed in both placements but with different elements is "manipulated". Manipulated VEs
+ * are either "moved", when they use other PEs in the target placement, or "reallocated", when they stay
+ * on their PEs and only their allocation differs.
  */
 public class PlacementDiffUtil {
 	
@@ -93,7 +100,9 @@
 	
 	/**
 	 * Calculates the set of VE IDs which were manipulated (directly or indirectly) between the current placement
-	 * and the target placement.
+	 * and the target placement. The result is the union of the moved and the reallocated VE IDs.
+	 * @see #getMovedVEIDs(Environment, Placement)
+	 * @see #getReallocatedVEIDs(Environment, Placement)
 	 * @param env
 	 * @param targetPlacement
 	 * @return
@@ -101,16 +110,122 @@
 	public static Set<VirtualEntityID> getManipulatedVEIDs(Environment env, Placement targetPlacement){
 		Set<VirtualEntityID> retSet = getRemainedPlacedVEIDs(env, targetPlacement);
 		// A VE counts as manipulated when it is placed in both placements but its element differs,
-		// for example because it moved to another PE or its allocation changed.
+		// for example because it moved to another PE or its allocation changed. The two cases are
+		// told apart by getMovedVEIDs and getReallocatedVEIDs.
 		retSet.removeAll(EnvUtil.placedVEsOf(getUnchangedPELs(env, targetPlacement)));
 		return retSet;
 	}
 	
+	/**
+	 * Calculates the set of manipulated VE IDs which do not use the same PEs in the current placement and
+	 * in the target placement.
+	 * @param env
+	 * @param targetPlacement
+	 * @return a subset of the manipulated VE IDs
+	 */
+	public static Set<VirtualEntityID> getMovedVEIDs(Environment env, Placement targetPlacement){
+		Set<VirtualEntityID> manipulatedVEIDs = getManipulatedVEIDs(env, targetPlacement);
+		Map<VirtualEntityID, Set<PhysicalEntityID>> currentPEIDs = getPEIDsByVEID(env.getPlacement(), manipulatedVEIDs);
+		Map<VirtualEntityID, Set<PhysicalEntityID>> targetPEIDs = getPEIDsByVEID(targetPlacement, manipulatedVEIDs);
+		Set<VirtualEntityID> retSet = new HashSet<VirtualEntityID>();
+		for (VirtualEntityID veID : manipulatedVEIDs) {
+			if(!currentPEIDs.get(veID).equals(targetPEIDs.get(veID))){
+				retSet.add(veID);
+			}
+		}
+		return retSet;
+	}
+	
+	/**
+	 * Calculates the set of manipulated VE IDs which stay on their PEs, so that only their allocation differs
+	 * between the current placement and the target placement.
+	 * @param env
+	 * @param targetPlacement
+	 * @return a subset of the manipulated VE IDs
+	 */
+	public static Set<VirtualEntityID> getReallocatedVEIDs(Environment env, Placement targetPlacement){
+		Set<VirtualEntityID> retSet = getManipulatedVEIDs(env, targetPlacement);
+		retSet.removeAll(getMovedVEIDs(env, targetPlacement));
+		return retSet;
+	}
+	
+	/**
+	 * Maps each of the given VE IDs to the IDs of the PEs it uses in the placement. A VE without any
+	 * placement element is mapped to an empty set.
+	 */
+	private static Map<VirtualEntityID, Set<PhysicalEntityID>> getPEIDsByVEID(Placement placement, Set<VirtualEntityID> veIDs){
+		Map<VirtualEntityID, Set<PhysicalEntityID>> retMap = new HashMap<VirtualEntityID, Set<PhysicalEntityID>>();
+		for (VirtualEntityID veID : veIDs) {
+			retMap.put(veID, new HashSet<PhysicalEntityID>());
+		}
+		for (PlacementElement pel : placement.getPlacementElements()) {
+			Set<PhysicalEntityID> peIDs = retMap.get(pel.getVEID());
+			// Elements of VEs that were not asked for are skipped.
+			if(peIDs != null){
+				peIDs.addAll(EnvUtil.placedPEsOf(Collections.singleton(pel)));
+			}
+		}
+		return retMap;
+	}
+	
+	/**
+	 * Calculates the set of PE IDs touched by the transition, whether a VE arrives, leaves or is only
+	 * reallocated there.
+	 * @param env
+	 * @param targetPlacement
+	 * @return
+	 */
 	public static Set<PhysicalEntityID> getManipulatedPEIDs(Environment env, Placement targetPlacement){
 		// A moved VE contributes both its old PE, from the removed element, and its new PE, from
 		// the added element.
 		Set<PhysicalEntityID> retSet = EnvUtil.placedPEsOf(getAddedPELs(env, targetPlacement));
 		retSet.addAll(EnvUtil.placedPEsOf(getRemovedPELs(env, targetPlacement)));
+		return retSet;
+	}
+	
+	/**
+	 * Calculates the set of PE IDs which have at least one VE in the target placement that they do not have
+	 * in the current placement.
+	 * @param env
+	 * @param targetPlacement
+	 * @return a subset of the manipulated PE IDs
+	 */
+	public static Set<PhysicalEntityID> getReceivingPEIDs(Environment env, Placement targetPlacement){
+		return getPEIDsWithExtraVEs(targetPlacement, env.getPlacement(), getManipulatedPEIDs(env, targetPlacement));
+	}
+	
+	/**
+	 * Calculates the set of PE IDs which have at least one VE in the current placement that they do not have
+	 * in the target placement.
+	 * @param env
+	 * @param targetPlacement
+	 * @return a subset of the manipulated PE IDs
+	 */
+	public static Set<PhysicalEntityID> getReleasingPEIDs(Environment env, Placement targetPlacement){
+		return getPEIDsWithExtraVEs(env.getPlacement(), targetPlacement, getManipulatedPEIDs(env, targetPlacement));
+	}
+	
+	/**
+	 * Calculates the set of manipulated PE IDs on which no VE arrives and from which no VE leaves, so that
+	 * only allocations differ.
+	 * @param env
+	 * @param targetPlacement
+	 * @return a subset of the manipulated PE IDs
+	 */
+	public static Set<PhysicalEntityID> getReallocatedPEIDs(Environment env, Placement targetPlacement){
+		Set<PhysicalEntityID> retSet = getManipulatedPEIDs(env, targetPlacement);
+		retSet.removeAll(getReceivingPEIDs(env, targetPlacement));
+		retSet.removeAll(getReleasingPEIDs(env, targetPlacement));
+		return retSet;
+	}
+	
+	private static Set<PhysicalEntityID> getPEIDsWithExtraVEs(Placement placement, Placement otherPlacement, Set<PhysicalEntityID> peIDs){
+		Set<PhysicalEntityID> retSet = new HashSet<PhysicalEntityID>();
+		for (PhysicalEntityID peID : peIDs) {
+			if(!getExtraVEIDsOnPE(placement, otherPlacement, peID).isEmpty()){
+				retSet.add(peID);
+			}
+		}
 		return retSet;
 	}
 	
@@ -226,23 +341,42 @@
 	 * @param env
 	 * @param newPlacment The placement that was used to calculate the solution
 	 * @param peSet Set of PE IDs;
-	 * @return A set of VE IDs, as described above.
+	 * @return A set of VE IDs, as described above. A VE that stays on its PE with a different allocation
+	 * is not new there and is not included.
 	 */
 	public static Set<VirtualEntityID> getNewVEsOnPEs(Environment env, Placement newPlacment, Set<PhysicalEntityID> peSet){
 		Set<VirtualEntityID> retSet = new HashSet<VirtualEntityID>();
 		Placement currentPlacement = env.getPlacement();
-		Set<PlacementElement> newPELs = null;
-		Set<PlacementElement> currentPELs = null;
 		for (PhysicalEntityID peID : peSet) {
-			currentPELs = currentPlacement.getPlacementElementsByPE(peID);
-			newPELs = newPlacment.getPlacementElementsByPE(peID);
-			//Now remove all existing PELs to left only with new PELs
-			newPELs.removeAll(currentPELs);
-			//Now all remaining PELs are new. We need to add those VEIDs
-			for(PlacementElement newPEL : newPELs){
-				retSet.add(newPEL.getVEID());
-			}
-		}
+			retSet.addAll(getExtraVEIDsOnPE(newPlacment, currentPlacement, peID));
+		}
+		return retSet;
+	}
+	
+	/**
+	 * find all VEs that leave the PEs given by their IDs in the PE set. These VEs belong to such a PE in the
+	 * current placement, but not to that same PE in the new placement.
+	 * @param env
+	 * @param newPlacement The placement to compare the current placement with
+	 * @param peSet Set of PE IDs
+	 * @return A set of VE IDs, as described above.
+	 */
+	public static Set<VirtualEntityID> getDepartedVEsOnPEs(Environment env, Placement newPlacement, Set<PhysicalEntityID> peSet){
+		Set<VirtualEntityID> retSet = new HashSet<VirtualEntityID>();
+		Placement currentPlacement = env.getPlacement();
+		for (PhysicalEntityID peID : peSet) {
+			retSet.addAll(getExtraVEIDsOnPE(currentPlacement, newPlacement, peID));
+		}
+		return retSet;
+	}
+	
+	/**
+	 * find the VEs that the first placement has on the given PE and the other placement does not have there.
+	 * Allocations are ignored, and neither placement is modified.
+	 */
+	private static Set<VirtualEntityID> getExtraVEIDsOnPE(Placement placement, Placement otherPlacement, PhysicalEntityID peID){
+		Set<VirtualEntityID> retSet = new HashSet<VirtualEntityID>(EnvUtil.placedVEsOf(placement.getPlacementElementsByPE(peID)));
+		retSet.removeAll(EnvUtil.placedVEsOf(otherPlacement.getPlacementElementsByPE(peID)));
 		return retSet;
 	}
 	
@@ -259,4 +393,22 @@
 		sb.append("\nUsed Target Placement={" + EnvUtil.placementToString(pc.getUsedTargetPlacement()) + "}\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Summarizes the transition from the current placement to the target placement by VE and PE IDs.
+	 * @param env
+	 * @param targetPlacement
+	 * @return
+	 */
+	public static String transitionToString(Environment env, Placement targetPlacement) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Placed VEs={" + SetUtil.stringify(getPlacedVEIDs(env, targetPlacement)) + "} ");
+		sb.append("Unplaced VEs={" + SetUtil.stringify(getUnplacedVEIDs(env, targetPlacement)) + "} ");
+		sb.append("Moved VEs={" + SetUtil.stringify(getMovedVEIDs(env, targetPlacement)) + "} ");
+		sb.append("Reallocated VEs={" + SetUtil.stringify(getReallocatedVEIDs(env, targetPlacement)) + "} ");
+		sb.append("Receiving PEs={" + SetUtil.stringify(getReceivingPEIDs(env, targetPlacement)) + "} ");
+		sb.append("Releasing PEs={" + SetUtil.stringify(getReleasingPEIDs(env, targetPlacement)) + "} ");
+		sb.append("Reallocated PEs={" + SetUtil.stringify(getReallocatedPEIDs(env, targetPlacement)) + "}");
+		return sb.toString();
+	}
 }
